The swipe-back setting only reaches screens that are opened after it changes. An activity already in the back stack keeps the on/off and relate behaviour it had when it was created, so a user who turns swipe-back off can still swipe away the screen they return to, and one who turns it on gets nothing there. Screens should follow the current setting whenever they come back to the front, and be left alone when it has not changed. Whether a screen takes part at all should be decided once, at creation, and hold until it is destroyed.

The helper gets its two switchable settings in exactly one place, the chain in onCreate. That chain reads AboutActivity.IS_SWIPE_BACK_ENABLE for on/off and combines it with IS_OPEN_SWIPE_RELATE_ENABLE for relate mode. Both are static flags, and the class comment says outright that behaviour follows them as they are when onCreate runs. So the values are a snapshot. An activity that sits under another one while the flags change never looks at them again, and its helper goes on with the old values until the activity is destroyed.

A concrete case: an activity is created with the flags at true and false. The chain passes true to setSwipeBackEnable and, since !true || false is false, false to setSwipeRelateEnabled. The user then switches swipe-back off on a screen above and returns, so the flags are false and false. Under the present lines nothing runs on the return that touches the helper, so it still holds true and false and an edge swipe still finishes the screen. With the new lines onResume sees that true no longer matches false and hands over false for on/off and true for relate, which is just what a freshly created screen would get.

The callback for the refresh has to be onResume rather than onStart. Swipe-back screens probably use translucent windows so that the page beneath shows during the drag, and an activity under a translucent one is paused without being stopped. It would then return to the front with no onStart at all, whereas onResume runs in either case. It also runs after onPostCreate on a first launch, so the helper has had its normal start-up calls before any refresh reaches it.

I do not want to push the flags on every resume. Setting them may make the helper rework the window's layout, which is wasted effort each time a dialog or another app gets out of the way. There is also a subtler reason: a subclass might adjust its own helper after super.onCreate, and an unconditional refresh would undo that on the very first resume. So I keep the two values last handed over and compare against them. If the flags go from false, false to false, true, relate mode works out as true both times and on/off stays false, so nothing is sent.

That comparison does not protect such a subclass for ever. Once the setting really changes, the shared values win over whatever it set by hand. I think that is the right reading of a global setting, but whether any activity relies on a private override still has to be checked.

The relate rule should live in one place, since the comparison and the hand-over both need it. I therefore move the two flag-driven setters out of the onCreate chain into applySwipeFlags, which works out both values, returns early if they match what is stored and the helper has already been given values once, and otherwise stores and applies them. onCreate and onResume both call it. Sensitivity at 0.1f, scroll threshold at 0.5f, the 300 duration and the listener are constants of the set-up, so they stay in onCreate and are not repeated. The flag setters now run before those constants instead of relate mode coming after the threshold; they are probably independent settings, so I expect no effect from that.

A refresh needs to know whether a helper exists, and asking isSwipeBackEnable again would be the wrong question. The method's own comment warns that it is called in three callbacks and that only a stable answer keeps attach, onPostCreate and onDestroy paired. A fourth call would widen that weakness: an override that says false in onCreate and true later would send the refresh to a helper that was never attached. I store the answer from onCreate in swipeBackAttached and let the later callbacks read that. An override that changes from true to false now still gets its onDestroy call, where today the helper is skipped.

The cost to subclasses is small. BaseMvpFragmentActivity overrides onCreate, onDestroy and isSwipeBackEnable, and its lifecycle overrides call super, so it keeps working with no change of its own. The signature of isSwipeBackEnable stays as it is; only its comment changes, because it is now asked once. The fields are private and per instance, so an activity recreated after rotation starts afresh and takes its own snapshot.

Tests should drive one activity through create and resume, change the flags, pause and resume it, and check both values on the helper. The cases worth pinning are on to off, off to on, a relate change while swipe-back stays on, and a resume with unchanged flags that leaves a manually altered helper alone. A further one should use a subclass whose isSwipeBackEnable flips after onCreate, in both directions, and check that onPostCreate, the refresh and onDestroy all go by the first answer.

@@ -2,7 +2,8 @@
  * Support FragmentActivity base that, when isSwipeBackEnable returns true, attaches
  * SwipeBackHelper in onCreate, forwards onPostCreate and onDestroy to it, and finishes the
  * activity through ActivityFinisher after a swipe begins at the edge. On/off and relate behaviour
- * follow AboutActivity's static flags at the time onCreate runs.
+ * follow AboutActivity's static flags, read in onCreate and again in every onResume, so a change
+ * made while the activity is in the back stack is picked up on return.
  */
 package com.dortavel.base.mvp.view;
 
@@ -16,9 +17,17 @@
 
 public abstract class SwipeBackFragmentActivity extends FragmentActivity {
 
+    // The answer isSwipeBackEnable gave in onCreate; all later callbacks go by it.
+    private boolean swipeBackAttached = false;
+
+    // Values last handed to the helper, meaningful once swipeFlagsApplied is true.
+    private boolean swipeFlagsApplied = false;
+    private boolean appliedSwipeBack = false;
+    private boolean appliedSwipeRelate = false;
+
     /**
-     * Called in three callbacks; returning a stable value keeps attach, onPostCreate and onDestroy
-     * on the helper paired.
+     * Asked once, in onCreate; the answer holds until the activity is destroyed, which keeps
+     * attach, onPostCreate and onDestroy on the helper paired.
      */
     protected abstract boolean isSwipeBackEnable();
 
@@ -26,15 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (isSwipeBackEnable()) {
+        swipeBackAttached = isSwipeBackEnable();
+        if (swipeBackAttached) {
             SwipeBackHelper.attach(this);
-            // Relate mode is !IS_SWIPE_BACK_ENABLE || IS_OPEN_SWIPE_RELATE_ENABLE: true, false
-            // gives off; false, anything gives on.
+            applySwipeFlags();
             SwipeBackHelper.getHelper(this)
-                    .setSwipeBackEnable(AboutActivity.IS_SWIPE_BACK_ENABLE)
                     .setSensitivity(0.1f)
                     .setScrollThreshold(0.5f)
-                    .setSwipeRelateEnabled(!AboutActivity.IS_SWIPE_BACK_ENABLE || AboutActivity.IS_OPEN_SWIPE_RELATE_ENABLE)
                     .setAnimationDuration(300)
                     .setSwipeListener(new SwipeBackListener() {
                         // Links the two callbacks: an edge touch arms it, and the next scroll
@@ -68,9 +75,42 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        if (isSwipeBackEnable()) {
+        if (swipeBackAttached) {
             SwipeBackHelper.onPostCreate(this);
         }
+    }
+
+    /**
+     * Picks up flags changed while another activity was in front. Not done in onStart, which is
+     * skipped when the activity in front was translucent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (swipeBackAttached) {
+            applySwipeFlags();
+        }
+    }
+
+    /**
+     * Hands AboutActivity's current flags to the attached helper, unless it already has them.
+     */
+    private void applySwipeFlags() {
+        // Relate mode is !IS_SWIPE_BACK_ENABLE || IS_OPEN_SWIPE_RELATE_ENABLE: true, false
+        // gives off; false, anything gives on.
+        boolean swipeBack = AboutActivity.IS_SWIPE_BACK_ENABLE;
+        boolean swipeRelate = !swipeBack || AboutActivity.IS_OPEN_SWIPE_RELATE_ENABLE;
+        if (swipeFlagsApplied && swipeBack == appliedSwipeBack && swipeRelate == appliedSwipeRelate) {
+            return;
+        }
+
+        swipeFlagsApplied = true;
+        appliedSwipeBack = swipeBack;
+        appliedSwipeRelate = swipeRelate;
+        SwipeBackHelper.getHelper(this)
+                .setSwipeBackEnable(swipeBack)
+                .setSwipeRelateEnabled(swipeRelate);
     }
 
     /**
@@ -80,7 +120,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (isSwipeBackEnable()) {
+        if (swipeBackAttached) {
             SwipeBackHelper.onDestroy(this);
         }
     }
